Every time the quote packet hands new K-line data to the PSY indicator, the whole PSY and PSYMA history is thrown away and rebuilt, even when only the last bar's close moved on a live tick or a single bar was appended. On long histories with frequent ticks this repeats work whose inputs have not changed. Updating the K-line data should reuse every cached value whose closes are unchanged and recompute only from the first changed or new bar. The results must stay exactly the same as a full rebuild, including after a parameter change.

Today `setKlineData` just stores the list and calls `recalculate`, and `recalculate` starts by clearing both `psyValues` and `psymaValues` and zeroing `upCount`. It then walks every record from index 1. For each index it updates the running count, divides it into a PSY value, boxes it into the list, and averages up to `n2` trailing PSY values for PSYMA. So each update costs a full pass, with an inner loop of up to `n2` steps and two boxed `Float` additions per bar. The quote packet calls `setKlineData` with its own list whenever the data changes. On a live chart that list is probably the same long history with only the tail touched.

Every value in both series depends only on closes at or before its own index. PSY at i depends on closes up to i. PSYMA at i depends on PSY values up to i. So when the first close that differs from the last calculation sits at index k, all values below k are still correct and only k onward needs work. This holds for a changed last bar, an appended bar, and a shortened list alike.

The only state that does not live in the lists is `upCount`, which `updateUpCount` carries from one index to the next. To resume at k I need its value as it stood after index k-1. Reading the update exactly, it adds the rise at i when `closePrice[i] > closePrice[i-1]`, and from `i >= n+1` on it removes the rise at `i-n`. By induction, after index i the count is the number of rises at indices max(1, i-n1+1) through i. For i ≤ n1 nothing has been removed yet, so the range starts at 1. At i = n1+1 the rise at 1 goes out and the range starts at 2. So for resuming at k I count rises over max(1, k-n1) through k-1. That is at most n1 comparisons, cheap and independent of history length. I prefer this to storing a per-index snapshot of the count, which would be another parallel list that has to stay aligned.

To find k I need the closes the cached series were built from. The records can be mutated in place, and the caller passes the same list object again, so I keep my own copy of the close array from the last pass in a new `calcClosePrice` field. I compare the current closes against it up to the shorter of the two lengths, and the first mismatch, or the end of that common prefix, is the resume point. The scan and the array copy are still linear, but they are plain int work. The PSY arithmetic, the PSYMA inner loop and the boxing happen only for the rebuilt tail.

Parameters complicate this because `params` is static and shared, and `setParam` stores the caller's array by reference. A kept prefix is valid only if it was computed with the same `n1` and `n2` as the pass about to run. So I record the two values used by the last pass in `calcN1` and `calcN2`, starting at -1 so a fresh instance never matches. If either differs from the current `params[0]` or `params[1]`, the resume index drops to 0. Comparing values rather than array identity also catches a caller that edits the array it passed earlier, which the `setParam` comment warns about. That comment stays true, and I extend it to say a parameter change forces a full rebuild on the next update.

Structurally, `recalculate` becomes a thin call to a new `recalculateFrom(start)`, and the constructor keeps calling `recalculate`, so construction is still a full build. `recalculateFrom` validates `start` and falls back to 0 if anything does not line up. That covers a negative value, a value past the new size or past the cached close array or either list, a missing cache, or changed parameters. It truncates both lists to `start` with `subList(...).clear()`, copies the kept closes, rebuilds `upCount`, and runs the existing loop body from `start`. The special index-0 step, which adds 0 to both lists and records the first close, only runs when `start` is 0, and then the loop begins at 1 as before. After the loop the new close array becomes `calcClosePrice`. A separate `recalculateChanged` finds the resume point and is what `setKlineData` calls.

I keep the loop body itself unchanged on purpose: the PSY divisor switch at `n1 + 1`, the `i + 1` divisor before it, and the PSYMA averaging with `base` and `step`. PSYMA at i reads only `psyValues` up to i, which after truncation is the kept prefix plus the values just added. So it sees exactly what a full pass would. Only the loop bound changes, to a local `size` instead of `klineData.size()`.

An empty or null list keeps its old behaviour: both lists are cleared and `upCount` is zero. I also drop `calcClosePrice` so the next non-empty update rebuilds fully instead of comparing against stale closes. `recalculateChanged` takes the full path directly when there is no cache or no data.

A shrinking list needs care. If the first m closes all match and the new size m is below the cached size, the resume point is m. `recalculateFrom(m)` passes validation because m is at most the new size and at most the old lengths. It truncates both series to m, rebuilds the count for index m-1, and runs no iterations. The series then have the same length as the data, matching a full pass. If nothing changed at all, the resume point equals the size and the only work is the compare, the copy and the count restore.

As an example with the default 12 and 6, take closes 10, 11, 10, 12. Rises are at 1 and 3, so PSY is 0, 50, 33.33, 50, and PSYMA at 3 is (0+50+33.33+50)/4 = 33.33. Now a tick moves the last close to 9. Today everything is recomputed. With the new lines, index 3 is the first mismatch, so values 0 to 2 are kept. The count is restored over indices 1 to 2, giving 1, and at index 3 the comparison 9 > 10 fails. PSY becomes 1*100/4 = 25 and PSYMA (0+50+33.33+25)/4 = 27.08. These are exactly what a fresh build over 10, 11, 10, 9 produces.

Appending a bar with close 13 to that list makes index 4 the resume point. The count is restored over indices 1 to 3, which is 1. At index 4, 13 > 9 raises it to 2, so PSY is 2*100/5 = 40. That matches a full pass again. Past the window, say at k = 20 with n1 = 12, the restore counts rises at indices 8 through 19. That is the same range the sliding update would hold after index 19.

Callers see no difference in results. `getPSY`, `getPSYMA`, `getSize` and the top and bottom helpers read the same lists with the same contents. The constructor and `setParam` keep their signatures. Nothing in the public surface is renamed, and the new fields and methods are private.

The header comment currently says the count must be reset before each pass and describes only the single full walk. That becomes inaccurate, so I rewrite it to describe partial rebuilds and the restored count. I also rewrite the comment above the count reset to state the window it holds, and update the `setKlineData` Javadoc to say only changed and new bars are recalculated.

A test should build one instance, feed it a sequence of mutations through `setKlineData`, and after each one compare every PSY and PSYMA value and the size against a fresh instance built on the same closes. The mutations should be: changing the last close, appending bars until well past `n1 + 1`, changing a close in the middle, truncating the list, emptying it and refilling it, and calling `setParam` with different windows, including mutating a previously passed array in place. Equality should be exact, since the same float operations run in the same order.

@@ -1,10 +1,12 @@
 /*
  * Computes the PSY series, the percentage of recent days whose close rose above the previous
  * close, and its moving average PSYMA, both cached as float lists aligned with the K-line records.
- * recalculate walks the records once in ascending order, using updateUpCount to keep a running
- * count of rises in the field upCount. That count must be reset before each pass, and indices must
- * be visited strictly in order. The window lengths come from the static params array, which all
- * instances share and which is read only when a series is rebuilt.
+ * A full rebuild walks the records once in ascending order, using updateUpCount to keep a running
+ * count of rises in the field upCount. When K-line data is set again, only the values from the
+ * first record whose close differs from the last calculation (or the first new record) are
+ * rebuilt; the count is restored for that point and indices are then visited strictly in order.
+ * The window lengths come from the static params array, which all instances share and which is
+ * read only when a series is rebuilt; a change of parameters forces a full rebuild.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -22,6 +24,10 @@
     private List<StockCompDayDataEx> klineData = null;//K线数据
     float upCount = 0;
     private static int [] params = {12,6}; //默认参数
+    // 上次计算所用的参数和收盘价，用于判断哪些已缓存的值可以保留
+    private int calcN1 = -1;
+    private int calcN2 = -1;
+    private int[] calcClosePrice = null;
 
     // 滚动统计最近n日中收盘价上涨的天数：加上当日，去掉移出窗口的那一日
     private float updateUpCount(int[] closePrice,int index,int n){
@@ -33,32 +39,66 @@
     }
 
     private void recalculate() {
-        // The running count carries state between calls of updateUpCount, so a rebuild must start
-        // it from zero.
-        upCount = 0;
+        recalculateFrom(0);
+    }
+
+    /**
+     * 保留start之前已缓存的值，从start开始重新计算PSY和PSYMA。start不可用时从0开始整体重算。
+     */
+    private void recalculateFrom(int start) {
         if(psyValues == null){
             psyValues = new ArrayList<Float>();
         }
-        psyValues.clear();
         if(psymaValues == null){
             psymaValues = new ArrayList<Float>();
         }
-        psymaValues.clear();
-        if (klineData == null || klineData.isEmpty()) return;
+        if (klineData == null || klineData.isEmpty()) {
+            upCount = 0;
+            psyValues.clear();
+            psymaValues.clear();
+            calcClosePrice = null;
+            return;
+        }
 
         int psyDays[] = params;
         int n1 = psyDays[0];
         int n2 = psyDays[1];
-
-        int[] closePrice = new int [klineData.size()];
-
-        // Index 0 has no previous close, so both series start with 0 there and stay the same
-        // length as the K-line list.
-        psyValues.add(0f);
-        psymaValues.add(0f);
-        closePrice[0] = klineData.get(0).getClosePrice();
-
-        for(int i = 1; i < klineData.size(); i ++){
+        int size = klineData.size();
+
+        // A partial rebuild is only possible when the kept prefix was computed with the same
+        // parameters and both series and the cached closes cover it.
+        if(start < 0 || start > size || calcClosePrice == null || start > calcClosePrice.length
+                || start > psyValues.size() || start > psymaValues.size()
+                || n1 != calcN1 || n2 != calcN2){
+            start = 0;
+        }
+        psyValues.subList(start, psyValues.size()).clear();
+        psymaValues.subList(start, psymaValues.size()).clear();
+        calcN1 = n1;
+        calcN2 = n2;
+
+        int[] closePrice = new int [size];
+        if(start > 0){
+            System.arraycopy(calcClosePrice, 0, closePrice, 0, start);
+        }
+
+        // The running count carries state between calls of updateUpCount. After index i it holds
+        // the rises at indices max(1, i-n1+1)..i, so resuming at start rebuilds it for start-1.
+        upCount = 0;
+        for(int j = Math.max(1, start - n1); j < start; j ++){
+            if(closePrice[j] > closePrice[j - 1])	upCount ++;
+        }
+
+        if(start == 0){
+            // Index 0 has no previous close, so both series start with 0 there and stay the same
+            // length as the K-line list.
+            psyValues.add(0f);
+            psymaValues.add(0f);
+            closePrice[0] = klineData.get(0).getClosePrice();
+            start = 1;
+        }
+
+        for(int i = start; i < size; i ++){
             closePrice[i] = klineData.get(i).getClosePrice();
             float psy = 0;
             if(i >= n1 + 1){
@@ -87,6 +127,23 @@
             }
             psymaValues.add(psyma);
         }
+        calcClosePrice = closePrice;
+    }
+
+    /**
+     * 找到第一根收盘价与上次计算时不同（或新增）的K线，只从那里开始重新计算。
+     */
+    private void recalculateChanged() {
+        if (klineData == null || klineData.isEmpty() || calcClosePrice == null) {
+            recalculate();
+            return;
+        }
+        int limit = Math.min(klineData.size(), calcClosePrice.length);
+        int start = 0;
+        while(start < limit && klineData.get(start).getClosePrice() == calcClosePrice[start]){
+            start ++;
+        }
+        recalculateFrom(start);
     }
 
     /**
@@ -109,7 +166,8 @@
 
         // The array is stored by reference, so later edits to it change the parameters. Existing
         // instances pick them up only when they are recalculated, and elements beyond the first
-        // two are ignored.
+        // two are ignored. An instance whose cached series used other values rebuilds it in full
+        // on its next update.
         if(Arrays.equals(params, Kline_PSY.params)){
             return;
         }
@@ -170,10 +228,11 @@
     }
 
     /**
-     * 更新K线数据，内部会自动触发计算 PSY。
+     * 更新K线数据，内部会自动触发计算 PSY。只重新计算收盘价有变化或新增的K线及其之后的值，
+     * 结果与整体重算相同。
      */
     public void setKlineData(List<StockCompDayDataEx> klineData) {
         this.klineData = klineData;
-        recalculate();
+        recalculateChanged();
     }
 }
